Resource lookups can return 0 when used from more than one thread. The shared state is a Context, a Resources and a package name, and it is written as three separate non-volatile fields. A reader on another thread can see the Resources already set while the package name is still null or belongs to an earlier write. Every find call also rewrites this shared state, so the window opens on each lookup, not only when a caller supplies a context. Lookups should always see a matching Resources and package name, and should only read the state, never rewrite it.

The class keeps three private static fields, mContext, mResources and mPackageName, and setContext assigns them one after another. None of them is volatile and nothing synchronizes the writes. The public getResourcesId reads mResources, checks it for null, and then reads mPackageName separately. Under the Java memory model, a thread other than the writer has no guarantee of seeing these writes in order, or of seeing them at all.

Every find method makes this worse. findAnimIdByName, findLayoutIdByName and the others pass mContext into the private getResourcesId(Context, String, String). That method calls getInstance(context), which calls setContext again. So a plain lookup asks the stored context for its application context and then writes all three fields once more. Lookups are meant to be reads, but each one is also a write. Any other thread doing a lookup at the same moment can land between two of those assignments.

Take the first initialisation as an example. One thread is inside setContext and has just assigned mResources, but has not yet assigned mPackageName. A second thread calls findDimenIdByName("cc_net_v4_3"), the lookup the drawable utility makes through MixSDK's context. That thread sees mResources non-null, passes the guard, and calls getIdentifier("cc_net_v4_3", "dimen", null). The name carries no package prefix and the default package is null, so getIdentifier returns 0. The caller then passes 0 on as a dimension resource id. The same can happen with the exit dialog's layout and view ids, and setContentView with 0 fails in a way that says nothing about the real cause. Even without that exact interleaving, a worker thread may keep seeing a null mResources that the main thread has already set, because nothing forces it to become visible.

The fix is to publish the Resources and package name as one immutable pair, through one volatile write. I will replace the three fields with one private static volatile reference to a small private static final holder class. Its final fields are the Resources and the package name, both filled in its constructor. setContext still ignores a null context and still resolves the application context. It now builds a new holder from that context and assigns it in one step. The public getResourcesId reads the volatile reference once into a local variable, checks that local for null, and calls getIdentifier with that holder's resources and package name. A reader then sees either no state or a complete state from one context, never a mix.

I considered two other ways. One is to make the three fields volatile. That fixes visibility but not pairing, because a reader can still get mResources from one write and mPackageName from another. The other is to synchronize setContext and getResourcesId on the class. That works, but every lookup would take a lock, even though the state almost never changes after the first call. An immutable holder published through a volatile field gives the same safety and costs lookups nothing. It also suits the data: the three values only make sense together.

The find methods should stop refreshing the state. They will call the public getResourcesId(type, name) directly. The private getResourcesId(Context, String, String) then has no callers and is private, so I can drop it. The state is still refreshed from getInstance, which is where callers pass a context: MixExit calls getInstance(mContext) before each find call, and DrawableUtil passes MixSDK's context. That path stays exactly as it is, so every existing chain of getInstance(context).findXxxByName(name) compiles and behaves as before from the caller's side. The one difference is that a find call no longer re-reads the stored context's application context. For an application context that re-read always produced the same values, so no caller notices.

The stored Context itself is not needed any more. Nothing reads mContext except setContext itself and the find methods, which only passed it back to setContext. The holder keeps just the Resources and the package name. The comment in setContext says the application context is stored so that no Activity is held. I will reword it: the Resources come from the application context, so an Activity's Resources never end up in static state. The header comment at the top of the file will also say that the find methods only read the shared state and that it is published as one unit. The comment on getResourcesId keeps its promise about returning 0 and gains a sentence about the single read.

Some things stay the same. A null context passed to getInstance still leaves earlier state in place. A lookup before any context has been set still returns 0, because the holder reference starts out null. getIdentifier still returns 0 for unknown names or types. The public method names and signatures do not change, and the TAG constant stays. One existing weakness is outside this fix: if getApplicationContext returns null, setContext still throws when it asks that null for its Resources.

For tests, a single-threaded case should check that after getInstance(context) the find methods return the same ids as before, and that getResourcesId returns 0 before any context is set. The more valuable test stresses the race. Many threads call getInstance(context).findLayoutIdByName with a known layout name while another thread keeps calling getInstance with the same context. The test asserts that no lookup ever returns 0 once the first getInstance has returned. With the old fields this can fail intermittently. With the single volatile holder it should not.

The work touches five places: the header comment, the field declarations together with the new holder class, the private helper and setContext, the block of find methods, and the public getResourcesId.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by type and name in the app's own package. getInstance returns one
  * holder-created instance, but on every call with a non-null context it refreshes the static
- * context, Resources and package name. Each find method passes its resource type to
- * getResourcesId, which calls Resources.getIdentifier.
+ * Resources and package name, published together as one immutable state. Each find method only
+ * reads that state: it passes its resource type to getResourcesId, which calls
+ * Resources.getIdentifier.
  */
 package com.fenvozo.sdk.util;
 
@@ -14,11 +15,22 @@
  */
 public class ResourcesId {
     private static final String TAG = "ResourcesId";
-    private static Resources mResources;
-    private static Context mContext;
-    private static String mPackageName;
+    private static volatile ResourcesState mState;
 
     private ResourcesId() {
+    }
+
+    /**
+     * Resources 与包名来自同一个 context，作为一个整体发布
+     */
+    private static final class ResourcesState {
+        private final Resources resources;
+        private final String packageName;
+
+        private ResourcesState(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
     }
 
     public static ResourcesId getInstance(Context context) {
@@ -37,54 +49,52 @@
         }
     }
 
-    private int getResourcesId(Context context, String resourcesName, String name) {
-        return getInstance(context).getResourcesId(resourcesName, name);
-    }
-
     private static void setContext(Context context) {
         if (context != null) {
-            // The application context is stored rather than the caller's, so the static field
-            // never holds an Activity.
-            mContext = context.getApplicationContext();
-            mResources = mContext.getResources();
-            mPackageName = mContext.getPackageName();
+            // The application context is used rather than the caller's, so the static state
+            // never holds an Activity's Resources.
+            Context appContext = context.getApplicationContext();
+            // Resources and package name are published in one volatile write, so a lookup on
+            // another thread never pairs one context's Resources with another package name.
+            mState = new ResourcesState(appContext.getResources(), appContext.getPackageName());
         }
     }
 
     public int findAnimIdByName(String name) {
-        return getResourcesId(mContext, "anim", name);
+        return getResourcesId("anim", name);
     }
 
     public int findColorIdByName(String name) {
-        return getResourcesId(mContext, "color", name);
+        return getResourcesId("color", name);
     }
 
     public int findDimenIdByName(String name) {
-        return getResourcesId(mContext, "dimen", name);
+        return getResourcesId("dimen", name);
     }
 
     public int findDrawableIdByName(String name) {
-        return getResourcesId(mContext, "drawable", name);
+        return getResourcesId("drawable", name);
     }
 
     public int findLayoutIdByName(String name) {
-        return getResourcesId(mContext, "layout", name);
+        return getResourcesId("layout", name);
     }
 
     public int findStyleIdByName(String name) {
-        return getResourcesId(mContext, "style", name);
+        return getResourcesId("style", name);
     }
 
     public int findViewIdByName(String name) {
-        return getResourcesId(mContext, "id", name);
+        return getResourcesId("id", name);
     }
 
     public int getResourcesId(String resourcesName, String name) {
         // Returns 0 when no context has ever been set. getIdentifier also returns 0 for an unknown
-        // name or type.
+        // name or type. The state is read once, so Resources and package name always match.
         int resourceNameID = 0;
-        if (mResources != null) {
-            resourceNameID = mResources.getIdentifier(name, resourcesName, mPackageName);
+        ResourcesState state = mState;
+        if (state != null) {
+            resourceNameID = state.resources.getIdentifier(name, resourcesName, state.packageName);
         }
         return resourceNameID;
     }
